The page renderer can only draw progress left to right. Progress bars always fill from their left edge, and the animated process arrow always points right. Recipe and machine pages often need other layouts: a fuel gauge that rises from the bottom, a tank that drains downward, or an arrow pointing down into an output slot. Today those pages have to fake it or draw their own shapes.

Bars and the arrow should be able to run in any of the four directions. The existing calls must keep drawing exactly what they draw now.

Today `progressBar` paints the background over the whole box. It then clamps `fraction` to 0..1 and paints the filled part from `x` to `x + fw`, where `fw` is the truncated `w * fraction`. When `h >= 4` it lays a one-pixel highlight across the top row of that filled part. The only axis is x, and the fill is anchored at the left edge. A gauge that fills upward has no way to use it. A caller could pass a tall, narrow box, but the bar would still grow sideways across its two or three pixel width.

`arrow` has the same limit. It draws a 22-pixel track at `y+6..y+10` and a time-driven fill over that track. It then draws six one-pixel columns at `x+22+i` that shrink from `y+2..y+14` down to `y+7..y+9` to form the head. Every coordinate is written in screen terms with the head on the right, so nothing about it can be turned.

I want a single notion of direction that both helpers accept. I will add a small public nested enum `Flow` with `RIGHT`, `LEFT`, `DOWN` and `UP`. I name it that way and not `Direction`, because pages very likely also import the game's own `Direction` type, and two types with the same simple name in one file would be a constant nuisance. The enum gets one convenience method, `horizontal()`, because the progress bar highlight needs to know which axis it lies along.

The present signatures must stay exactly as they are. Existing pages call `progressBar(..., fraction, color)` and `arrow(..., accent)` and expect today's pixels. Each of those becomes a one-line delegate that passes `Flow.RIGHT` to a new overload taking the direction. So the compatibility question reduces to this: does `RIGHT` in the new code issue the same fills as the old code? I will check that below with concrete numbers.

For the progress bar I considered drawing into a transformed pose and rotating, the way `drawScaledString` and `item` translate and scale. Rotation by 90 degrees would also swap the roles of `w` and `h`. That forces the caller to think in rotated coordinates, and it gives subpixel rounding a chance to blur the edges. A bar is just two or three rectangles, so it is clearer to compute the filled rectangle directly.

The new `progressBar` starts from the full box `x0,y0,x1,y1` and moves exactly one edge. `RIGHT` pulls `x1` in to `x + (int)(w * f)`. `LEFT` pushes `x0` out to `x + w - (int)(w * f)`. `DOWN` and `UP` do the same on the y axis, using `h`. The clamp is unchanged: `Math.max(0, Math.min(1, fraction))`.

The highlight needs a rule for vertical bars. The top row of an upward-filling gauge would be a single pixel sitting on the moving edge, which reads as a glitch and not as a sheen. So horizontal bars keep the top-row highlight under the existing `h >= 4` condition, and vertical bars get a left-column highlight when `w >= 4`. In both cases `Colors.mix` is only called inside the branch that draws, as it is today.

Here is a worked example. With `w=50`, `h=8`, `fraction=0.5` and `RIGHT`, the old code fills `x..x+25` over `y..y+8` and highlights `x..x+25` on row `y..y+1`. The new code sets `x1 = x + 25` and leaves `x0 = x`, `y0 = y`, `y1 = y + 8`, then draws the same two rectangles. With `w=8`, `h=40`, `fraction=0.25` and `UP`, the old call was impossible. The new one fills `x..x+8` over `y+30..y+40` and lays the highlight on `x..x+1` over the same rows.

A zero fraction draws a zero-area rectangle in both directions, exactly as `fw = 0` does today. A fraction of 1.3 still clamps to the full box.

For the arrow, I lay its shapes out in arrow-local coordinates: `u` runs along the arrow over `0..28` and `v` runs across it over `0..16`. A private helper, `fillAlong`, maps a `u0..u1 × v0..v1` rectangle onto the screen for the given flow. `RIGHT` is the identity: `x+u`, `y+v`. `LEFT` mirrors `u` inside the 28-pixel length, giving `x + 28 - u1 .. x + 28 - u0`. `DOWN` swaps the axes. `UP` swaps them and mirrors. The 28 is the track's 22 pixels plus the head's six columns. I keep it as a private constant, `ARROW_LENGTH`, so the mirroring is not a bare number.

With the helper in place, `arrow` is the old body with each `m_280509_` replaced by a `fillAlong` call in `u,v` terms, using the same numbers as before. The track is `0,6,22,10`. The fill is `0,6,fill,10`. The head slice `i` is `22+i, 2+i, 23+i, 14-i`. The fill computation, the reduced-motion pin at 22 and the `fill >= 21` threshold for lighting the head do not change.

I also check the arrow for `RIGHT`. At time 10 the fill is 5, and the old code drew `x..x+5` over `y+6..y+10`. `fillAlong` with `RIGHT` maps `0,6,5,10` to the same rectangle, and head slice 0 maps to `x+22..x+23` over `y+2..y+14`, again unchanged. With `LEFT` at time 10, the track lands at `x+6..x+28` and the fill at `x+23..x+28`, so the bar grows leftward from the right end. Head slice 0 lands at `x+5..x+6` over `y+2..y+14`, and slice 5 lands at the outer tip `x..x+1`. With `DOWN`, the track is `x+6..x+10` over `y..y+22`, and the head rows are `y+22+i` spanning `x+2+i..x+14-i`.

The rotated arrows therefore occupy a 16×28 box, while the horizontal ones occupy 28×16, and the new overload's javadoc says so, so page authors can reserve the right space. A null flow will fail in the switch. I add no guard, because the existing helpers do not guard their arguments either.

Two comments have to change. The arrow's comment about "columns" becomes a comment about head slices in `u,v` terms, with the same spans and the same time-39 example. The progress bar comment now explains that the clamped fraction applies along the fill direction, and gives an `UP` example. The file header gains a sentence saying that bars and the arrow take a direction, and that the old overloads keep the left-to-right layout.

A test should pin down that `RIGHT` reproduces the old rectangles for both helpers. It should check that `LEFT` mirrors and `UP` mirrors after the swap, for example by asserting that the arrow's filled track at time 10 ends at `x+28` for `LEFT` and at `y+28` for `UP`. It should also confirm that a vertical bar narrower than 4 pixels draws no highlight while a 4-pixel-wide one does.

@@ -2,7 +2,9 @@
  * Draws page chrome as filled rectangles in GUI coordinates, taking colours from the PageContext
  * by key. inside() is the shared hit test for slot and button, and slot also reports the hovered
  * stack back to the context. Animated pictograms take their phase from ctx.time() unless
- * reducedMotion is set, which pins them to a fixed frame. Scaled drawing pushes the pose,
+ * reducedMotion is set, which pins them to a fixed frame. Progress bars and the process arrow can
+ * run in any of four directions; the overloads without one keep the left-to-right layout.
+ * Scaled drawing pushes the pose,
  * translates, scales and pops, so the caller's transform is left as it was.
  */
 package fr.talveno.bookwright.client.render;
@@ -22,6 +24,19 @@
 public final class Ui {
     private Ui() {
     }
+
+    /** The direction a progress bar fills in or an arrow points to. */
+    public enum Flow {
+        RIGHT, LEFT, DOWN, UP;
+
+        /** Whether the flow runs along the x axis. */
+        public boolean horizontal() {
+            return this == RIGHT || this == LEFT;
+        }
+    }
+
+    /** The arrow's extent along its direction: 22 pixels of bar and 6 of head. */
+    private static final int ARROW_LENGTH = 28;
 
     public static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // Left and top edges are inclusive, right and bottom exclusive: with x=10 and w=16, mx
@@ -72,17 +87,27 @@
     }
 
     public static void arrow(PageContext ctx, GuiGraphics g, int x, int y, int accent) {
+        arrow(ctx, g, x, y, accent, Flow.RIGHT);
+    }
+
+    /**
+     * The animated process arrow pointing along {@code flow}. RIGHT and LEFT occupy a 28x16 box at
+     * x,y, DOWN and UP a 16x28 box.
+     */
+    public static void arrow(PageContext ctx, GuiGraphics g, int x, int y, int accent, Flow flow) {
         int track = ctx.color("progress_background");
-        g.m_280509_(x, y + 6, x + 22, y + 10, track);
+        // Shapes are laid out along the arrow (u, 0..28) and across it (v, 0..16) and mapped onto
+        // the screen by fillAlong, so every direction shares the same geometry.
+        fillAlong(g, x, y, flow, 0, 6, 22, 10, track);
         // The bar cycles every 40 time units: time 10 gives 10/40*22 = 5 pixels. Reduced motion
         // pins it at the full 22.
         int fill = ctx.reducedMotion() ? 22 : (int) (((ctx.time() % 40) / 40.0F) * 22);
-        g.m_280509_(x, y + 6, x + fill, y + 10, accent);
+        fillAlong(g, x, y, flow, 0, 6, fill, 10, accent);
         for (int i = 0; i < 6; i++) {
-            // Six one-pixel columns, each one pixel shorter at top and bottom (column 0 spans
-            // y+2..y+14, column 5 spans y+7..y+9). They take the accent only once the bar reaches
+            // Six one-pixel slices of the head, each one pixel shorter at either end (slice 0 spans
+            // v 2..14, slice 5 spans v 7..9). They take the accent only once the bar reaches
             // 21 pixels, e.g. at time 39 (21.45 truncates to 21).
-            g.m_280509_(x + 22 + i, y + 2 + i, x + 23 + i, y + 14 - i, fill >= 21 ? accent : track);
+            fillAlong(g, x, y, flow, 22 + i, 2 + i, 23 + i, 14 - i, fill >= 21 ? accent : track);
         }
     }
 
@@ -98,15 +123,34 @@
     }
 
     public static void progressBar(PageContext ctx, GuiGraphics g, int x, int y, int w, int h, float fraction, int color) {
+        progressBar(ctx, g, x, y, w, h, fraction, color, Flow.RIGHT);
+    }
+
+    /** A progress bar that fills from one edge of the box toward {@code flow}. */
+    public static void progressBar(PageContext ctx, GuiGraphics g, int x, int y, int w, int h, float fraction, int color,
+            Flow flow) {
         g.m_280509_(x, y, x + w, y + h, ctx.color("progress_background"));
-        // The fraction is clamped to 0..1: w=50 with 0.5 gives 25 pixels, a negative fraction
-        // gives 0, and 1.3 gives 50.
-        int fw = (int) (w * Math.max(0, Math.min(1, fraction)));
-        g.m_280509_(x, y, x + fw, y + h, color);
-        // Bars at least 4 pixels tall get a highlight on the top row of the filled part, with the
-        // colour mixed toward white by 0.35.
-        if (h >= 4) {
-            g.m_280509_(x, y, x + fw, y + 1, Colors.mix(color, 0xFFFFFFFF, 0.35F));
+        // The fraction is clamped to 0..1 and applied to the length along the flow: w=50 with 0.5
+        // gives 25 pixels, a negative fraction gives 0, and 1.3 gives 50. UP with h=40 and 0.25
+        // fills the bottom 10 rows.
+        float f = Math.max(0, Math.min(1, fraction));
+        int x0 = x;
+        int y0 = y;
+        int x1 = x + w;
+        int y1 = y + h;
+        switch (flow) {
+            case RIGHT -> x1 = x + (int) (w * f);
+            case LEFT -> x0 = x + w - (int) (w * f);
+            case DOWN -> y1 = y + (int) (h * f);
+            case UP -> y0 = y + h - (int) (h * f);
+        }
+        g.m_280509_(x0, y0, x1, y1, color);
+        // Bars at least 4 pixels thick get a highlight with the colour mixed toward white by 0.35:
+        // horizontal bars on the top row of the filled part, vertical bars on its left column.
+        if (flow.horizontal() && h >= 4) {
+            g.m_280509_(x0, y0, x1, y0 + 1, Colors.mix(color, 0xFFFFFFFF, 0.35F));
+        } else if (!flow.horizontal() && w >= 4) {
+            g.m_280509_(x0, y0, x0 + 1, y1, Colors.mix(color, 0xFFFFFFFF, 0.35F));
         }
     }
 
@@ -188,4 +232,18 @@
         // width yields just the ellipsis.
         return font.m_92834_(s, Math.max(0, width - font.m_92895_("…"))) + "…";
     }
+
+    /**
+     * Fills the rectangle u0..u1 along and v0..v1 across an arrow-sized box at x,y pointing along
+     * {@code flow}. RIGHT maps u to x and v to y unchanged; LEFT mirrors u; DOWN swaps the axes; UP
+     * swaps them and mirrors u.
+     */
+    private static void fillAlong(GuiGraphics g, int x, int y, Flow flow, int u0, int v0, int u1, int v1, int color) {
+        switch (flow) {
+            case RIGHT -> g.m_280509_(x + u0, y + v0, x + u1, y + v1, color);
+            case LEFT -> g.m_280509_(x + ARROW_LENGTH - u1, y + v0, x + ARROW_LENGTH - u0, y + v1, color);
+            case DOWN -> g.m_280509_(x + v0, y + u0, x + v1, y + u1, color);
+            case UP -> g.m_280509_(x + v0, y + ARROW_LENGTH - u1, x + v1, y + ARROW_LENGTH - u0, color);
+        }
+    }
 }
